The labels in the forum screen's tab strip sit closer together the denser the display is, because the space beside each label is a fixed number of pixels. That space should have the same physical size on every screen, keeping today's look at baseline density.

getViewForTab ends by calling textView.setPadding(20, 0, 20, 0). setPadding takes raw pixels, so the 20 on each side of a label ignores the density of the display. The gap is therefore only right at density 1.0. On a sharper screen the same 20 pixels cover less glass, and neighbouring labels move visibly closer together.

I treat the existing 20 as a dp value and convert it when the tab is prepared. That keeps the baseline result as it is and gives the number a unit, which it lacks today. The conversion multiplies by getResources().getDisplayMetrics().density, which the adapter can reach because it is an inner class of the activity. Moving the padding into the tab layout is the other obvious route, but the call here would still overwrite it, and that layout may be used by other screens, which would have to be checked first. I also prefer dp to a unit that follows the font scale, since this is spacing and not text.

At density 3.0 the present call gives 20 pixels, a little under 7 dp; afterwards it gives 60 pixels, which is 20 dp. At density 1.0 both give 20. Below the baseline the gap shrinks instead: at 0.75 it goes from 20 pixels to 15. Fractional densities need rounding, so 2.625 works out at 52.5 and becomes 53. Math.round avoids always losing the fraction, as a plain cast would.

The top and bottom padding stay at 0, and the label text is set as before. Tabs do become wider on dense screens, so a narrow, dense phone is worth a look to confirm that the three labels still sit well. A test should ask for a tab view at density 1.0 and at a higher one, and check that left and right padding are equal and scale with density. HomeFragment only opens this activity by class, so nothing changes for it.

@@ -44,6 +44,12 @@
 	 */
 	private ArrayList<Fragment> fragmentContents= new ArrayList<>();
 	private int size = names.length;
+	/**
+	 * Space to the left and to the right of each tab label, in dp. View.setPadding expects
+	 * pixels, so convert it with dpToPx before use.
+	 */
+	private static final int TAB_PADDING_DP = 20;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -103,8 +109,17 @@
 			// The modulo keeps the index inside names. With three tabs and positions 0 to 2 it is
 			// simply the position.
 			textView.setText(names[position%names.length]);
-			textView.setPadding(20, 0, 20, 0);
+			int padding = dpToPx(TAB_PADDING_DP);
+			textView.setPadding(padding, 0, padding, 0);
 			return convertView;
+		}
+
+		/**
+		 * Converts dp to whole pixels for the current display, rounding to the nearest pixel.
+		 */
+		private int dpToPx(int dp) {
+			float density = getResources().getDisplayMetrics().density;
+			return Math.round(dp * density);
 		}
 
 		@Override
